Branch managers often need to pass the schedule-miss figures on to someone else, such as an area manager, over chat or email. The screen has no way to do that. Today they have to copy every number by hand: today's and the month's VO count, collection count and amount split into cash and bKash, the month's target and misses, and the miss percentage. The screen should offer a "Share Summary" option in its toolbar menu. It should send these figures as plain text through any app that can share text. The miss percentage it sends must match what the screen shows.

The screen already holds every number a summary needs in plain fields. The refresh runnable reads tVoCount, cVoCount, tCount, tAmnt, cCount, cAmnt, tColtarget and tScheduleMiss every half second and writes them into the labels. It adds the cash slot at index 0 to the bKash slot at index 1 to get the totals. What is missing is a way to get these figures off the device as text. Nothing in the options menu or in onOptionsItemSelected does anything except toggle the drawer.

The natural place for the option is the toolbar's options menu. onCreateOptionsMenu only inflates R.menu.drawer_menu, which is shared with the other report screens, so I don't want to touch that resource for one screen's option. Instead I add one item in code, using menu.add with a private id constant and the title "Share Summary". It lands in the overflow, since that is the default for added items. The id is Menu.FIRST, which is 1. Generated resource ids such as R.id.drawerId are large values, so the two cannot collide. The constant stays private, so the public PO_NO and COLL_SCHEDULE_MISS keys that other screens read are untouched.

In onOptionsItemSelected, the new check goes before the drawer check. The drawer toggle keeps working exactly as before, and unknown items still fall through to return false.

The miss percentage needs care. The runnable computes it inline. It shows tScheduleMiss × 100 / tColtarget formatted with "%.2f" plus "%", and the fixed text "0.0%" when there are no misses. If the share text did its own arithmetic, the two could drift apart over time. So I move that branch into a small method, formatMissPercentage, and both the runnable and the share code call it. The runnable's behaviour doesn't change. For 15 misses against a target of 100, it still shows "15.00%" before and after, and zero misses still show "0.0%". The comment about the default locale still holds, because String.format is called the same way.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The system then lists whatever messaging or mail apps are installed. If none is installed, the chooser says so instead of throwing, so I don't need a try block.

The subject is a fixed "Schedule Miss Report". The body starts with that title and HelperUtils.getCurrentDateYMD(), which the file already calls the same way for its date ranges. That way the recipient knows which day the figures belong to. Then come three lines: today's figures, month-to-date figures, and target, miss and miss percentage. Each count and amount line gives the total first and then the cash and bKash parts, mirroring the screen's layout. Unlike the other launchers, the share option never finishes this screen: after the chooser returns, the user is back on the same report.

Here is an example. Suppose today's counts are {12, 3}, amounts {5000, 800}, VO count 4, the month's counts {200, 40}, amounts {90000, 12000}, VO count 18, target 100 and misses 15. The share text's today line then reads "Today - VO: 4, Count: 15 (Cash 12, bKash 3), Amount: 5800 (Cash 5000, bKash 800)". The month line totals 240 and 102000. The last line ends with "Miss: 15.00%", the same text the label shows.

The shared values come from the fields, not the labels. Because the labels are repainted from those fields, the text can only be fresher than the screen by at most one refresh tick, never staler. One edge case stays as it is. With misses present and a target of zero, the existing arithmetic yields an infinity string in both places. That is unchanged behaviour, and it is now at least consistent between screen and share.

A test should pin down three things. First, the menu contains an item titled "Share Summary". Second, selecting it fires a chooser wrapping an ACTION_SEND of type text/plain. Third, that intent's EXTRA_TEXT contains the summed totals and the same percentage string that totalMissPercentage displays for the same field values. It should cover both the zero-miss "0.0%" case and a non-zero case.

@@ -65,6 +65,11 @@
      * vo_wise_schedule_miss, today_col_sum, cumu_col_sum, all_po_schedule and po_wise_schedule.
      */
     public static final String COLL_SCHEDULE_MISS = "coll_schedule_miss";
+    /**
+     * Id of the options menu item that shares the summary figures as plain text; resource ids are
+     * far larger, so it cannot clash with the drawer menu.
+     */
+    private static final int MENU_SHARE_SUMMARY_ID = Menu.FIRST;
     private PrefConfig prefConfig;
     private ViewModel viewModel;
     private DrawerLayout drawerLayout;
@@ -394,12 +399,7 @@
                 // 100 target shows "15.00%". With no misses the fixed text "0.0%" is shown
                 // instead. String.format uses the default locale, so the decimal separator can
                 // differ.
-                if (tScheduleMiss != 0) {
-                    double missPercentage = ((double) tScheduleMiss * 100 / (double) tColtarget);
-                    totalMissPercentage.setText(String.format("%.2f", missPercentage) + "%");
-                }else {
-                    totalMissPercentage.setText("0.0%");
-                }
+                totalMissPercentage.setText(formatMissPercentage());
 
                 // Reposts itself, so it repeats until onDestroy removes it.
                 handler.postDelayed(this, 500);
@@ -443,6 +443,33 @@
 
     }
 
+    // Shared by the refresh runnable and the share summary so both show the same text.
+    private String formatMissPercentage() {
+        if (tScheduleMiss != 0) {
+            double missPercentage = ((double) tScheduleMiss * 100 / (double) tColtarget);
+            return String.format("%.2f", missPercentage) + "%";
+        }
+        return "0.0%";
+    }
+
+    // Sends today's and month-to-date figures as plain text through any app that accepts it.
+    private void shareSummary() {
+        String summary = "Schedule Miss Report (" + HelperUtils.getCurrentDateYMD() + ")\n"
+                + "Today - VO: " + tVoCount
+                + ", Count: " + (tCount[0] + tCount[1]) + " (Cash " + tCount[0] + ", bKash " + tCount[1] + ")"
+                + ", Amount: " + (tAmnt[0] + tAmnt[1]) + " (Cash " + tAmnt[0] + ", bKash " + tAmnt[1] + ")\n"
+                + "Cumulative - VO: " + cVoCount
+                + ", Count: " + (cCount[0] + cCount[1]) + " (Cash " + cCount[0] + ", bKash " + cCount[1] + ")"
+                + ", Amount: " + (cAmnt[0] + cAmnt[1]) + " (Cash " + cAmnt[0] + ", bKash " + cAmnt[1] + ")\n"
+                + "Target: " + tColtarget + ", Schedule Miss: " + tScheduleMiss + ", Miss: " + formatMissPercentage();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Schedule Miss Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share summary via"));
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message; without this the runnable would
@@ -454,11 +481,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drawer_menu, menu);
+        // Added here rather than in the shared drawer_menu resource, which other screens inflate.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY_ID, Menu.NONE, "Share Summary");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY_ID) {
+            shareSummary();
+            return true;
+        }
         // The drawer sits on the END side; this menu item toggles it open or closed.
         if (item.getItemId() == R.id.drawerId) {
             if (drawerLayout.isDrawerOpen(Gravity.END)) {
